Pressing the Search key on the keyboard in the marketplace search or address bar only hides the keyboard. The typed text still waits out the 800 ms typing pause before it takes effect, and so does emptying a bar with its clear button. Both are deliberate acts, so the wait only makes the screen feel slow. The Search key and the clear buttons should make the current text take effect immediately. The same text must not be submitted a second time when the pause ends, and pressing Search with nothing new typed must not submit anything. Ordinary typing keeps its pause.

Both bars work the same way today. A text watcher cancels the running timer in onTextChanged, and afterTextChanged creates a new Timer with a task 800 ms out. When that task fires, it moves to the main dispatcher and hands the field's text to setSearchText or setPostCode. For someone in the middle of a word this is right, because the pause is the only hint that the word may be finished.

The editor action listeners ignore that waiting task. On IME_ACTION_SEARCH they hide the keyboard, clear the focus and return false. The user has just said that the text is complete, which is a much stronger hint than a pause, yet the view model learns nothing from it and the timer simply runs on. The search clear button has the same gap: its own comment says that setSearchText("") runs 800 ms later. The address clear button behaves likewise, since it also just sets an empty text.

Take the search bar with "lamp" typed, the last letter at time zero and the Search key at 200 ms. Under the present lines the keyboard goes away at 200 ms and setSearchText("lamp") runs at roughly 800 ms, so the user looks at an unchanged screen for another 600 ms. With the new behaviour setSearchText("lamp") runs inside the key handler at 200 ms, and the timer that was due at 800 ms is cancelled, so the view model gets the text once.

The second case that matters is a Search key pressed late. If the user types "lamp", waits two seconds and then presses Search, the text has already gone out at about 800 ms. Today the key press sends nothing more, and I want to keep that. I don't know from here whether setSearchText ignores an unchanged value; it probably starts a load, so calling it blindly on each key press could fetch the same list twice. The handler therefore has to know whether anything is still waiting.

The present timer fields can't answer that question. They are null only until the first keystroke; after that they keep the last Timer, whether its task has run, been cancelled or is still due. I need the field to become null as soon as the text is sent or the wait is dropped. Then non-null means exactly that an update is waiting, and sending early is a matter of checking, cancelling and calling.

There is also a small window to close. The task runs on the timer's own thread and only then posts to the main dispatcher. If the Search key is handled between those two moments, cancelling the Timer comes too late, because the posted block is already queued, and it would send the text a second time. So the block checks, on the main thread, that the timer it belongs to is still the current one, and does nothing otherwise. All reads and writes of that state happen on the main thread, so no lock is needed.

The simplest alternative would be to call setSearchText directly in the editor listener and leave the timer alone. That gives the quick response but sends the text twice, once at the key press and once when the pause ends. Cancelling the timer as well fixes that case but still sends again on a late key press. Shortening the 800 ms delay is no answer either, since it would cost extra requests in the middle of typing and still not react to the key itself.

I could write the check, the cancel and the call separately for each bar, but the two debounces are already near copies of each other, and the new rules are fiddly enough that two copies would drift. I put them in one small private nested class, PendingUpdate, which owns the timer and the waiting text and takes the view-model call as a lambda. The fragment holds two instances, searchUpdate and addressUpdate, in place of the two timers. Keeping them separate preserves what the present comment promises: typing in one bar doesn't cancel the other's update.

The class keeps the Editable it was given and turns it into a string only when it sends. That matches the present task, which also reads the live field content at the time it runs. When a clear button sets an empty text, the watcher passes on the Editable that belongs to the new content, so what goes out is the empty string and not the text before it. This also means that the early send needs no reference to the binding.

In the editor listeners the early send comes last, after hideKeyboard and clearFocus. If losing focus makes the input method settle some last characters, the watchers see that first and the send picks up the final text. The listeners still return false, so the default handling of the action runs as before. If that handling ever led to the listener being called again, the second call would find nothing waiting and send nothing.

The clear buttons differ slightly and I keep the difference. The search one sets the empty text even when the field is already empty, which today schedules setSearchText("") anyway; now the same call is simply made at once. The address one acts only on a field that has text, so a tap on an empty field still sends nothing. Any other code that changes the text of a bar goes through the watchers alone and keeps the pause.

One difference in ordinary typing is worth stating. If a keystroke lands in the short window after the task has fired but before its block reaches the main thread, today's code still delivers the text there and delivers again 800 ms later. With the ownership check the first delivery is skipped, and the newer one follows after its own pause. That is what the debounce means to do anyway. Apart from that, the 800 ms and the cancel on each keystroke are unchanged.

Nothing changes for the code that opens this screen. MainActivity loads it through MarketplaceFragment.get(), and the screen tests build it the same way; the two timers are private, so no one outside can depend on them. No new imports are needed, as Timer, TimerTask, Editable and the coroutine names are all in use already. The overview comment at the top says that text goes out after an 800 ms pause, and it needs to mention the Search key and the clear buttons, as does the comment inside the search clear listener.

A test should pin down the count of calls as well as their timing. Type "lamp", fire IME_ACTION_SEARCH straight away, and expect one setSearchText("lamp") immediately and still only one after a second has passed. Then fire the action again without typing and expect no further call. Clearing a filled field should give one immediate call with an empty string. The same cases apply to the address bar and setPostCode, plus one where both bars have waiting text and Search in one leaves the other to its own timer.

@@ -2,7 +2,8 @@
  * Shows the marketplace as a two-column staggered list, with a search bar and an address bar that
  * share one row and take turns being the wide one, plus a filter sheet. User input goes one way,
  * into the activity-shared MarketplaceViewModel: search text and postcode after an 800 ms pause in
- * typing, filter apply, category picks, bookmarks and page requests near the list bottom. Results
+ * typing (at once on the Search key or a clear button), filter apply, category picks, bookmarks
+ * and page requests near the list bottom. Results
  * come back only through the uiState flow collected in onCreate, which fills the adapter, sets the
  * marker dots, stores bookmark flags and handles logout and errors. isPaginationOn is the gate
  * shared by the scroll listener and the states that end a load. The binding is inflated and wired
@@ -77,15 +78,15 @@
         }
     }
     /**
-     * Debounce timer for the search field: each keystroke cancels the pending task and a new one
-     * is scheduled once the text has changed.
-     */
-    private var timer: Timer? = null
-    /**
-     * Same debounce for the address field, kept separate so typing in one bar does not cancel the
-     * other's pending update.
-     */
-    private var addressTimer: Timer? = null
+     * Debounce for the search field: each keystroke cancels the pending update and a new one is
+     * scheduled once the text has changed. The Search key and the clear button send it at once.
+     */
+    private val searchUpdate = PendingUpdate { viewModel.setSearchText(it) }
+    /**
+     * Same debounce for the address field, kept separate so typing in one bar does not cancel or
+     * send the other's pending update.
+     */
+    private val addressUpdate = PendingUpdate { viewModel.setPostCode(it) }
     /**
      * True while a page is being loaded. The scroll listener asks for no new page while it is set,
      * and only ItemsLoaded and Error clear it.
@@ -426,21 +427,11 @@
         binding!!.marketplaceSearchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                timer?.cancel()
+                searchUpdate.cancel()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                timer = Timer()
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the Timer's own thread, so the view-model call moves
-                        // to the main dispatcher. s is the live Editable, so it reads whatever the
-                        // field holds when the task runs.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.setSearchText(s.toString())
-                        }
-                    }
-                }, 800)
+                searchUpdate.schedule(s)
             }
         })
         // Returning false lets the default editor-action handling run after the keyboard is
@@ -449,6 +440,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 parent.hideKeyboard()
                 binding!!.marketplaceSearchEditText.clearFocus()
+                // The user is done typing, so the text does not wait for the pause to end. Nothing
+                // is sent when the text has already gone out.
+                searchUpdate.sendNow()
             }
             false
         }
@@ -468,9 +462,10 @@
         }
 
         binding!!.marketplaceSearchClearButton.setOnClickListener {
-            // Emptying the field goes through both watchers, so setSearchText("") runs 800 ms
-            // later.
+            // Emptying the field goes through both watchers, which leaves an update waiting.
+            // Sending it here runs setSearchText("") without the 800 ms pause.
             binding!!.marketplaceSearchEditText.setText("")
+            searchUpdate.sendNow()
         }
 
         // Address search bar
@@ -491,18 +486,11 @@
         binding!!.marketplaceAddressEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addressTimer?.cancel()
+                addressUpdate.cancel()
             }
 
             override fun afterTextChanged(s: Editable?) {
-                addressTimer = Timer()
-                addressTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewModel.setPostCode(s.toString())
-                        }
-                    }
-                }, 800)
+                addressUpdate.schedule(s)
             }
         })
 
@@ -510,6 +498,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 parent.hideKeyboard()
                 binding!!.marketplaceAddressEditText.clearFocus()
+                addressUpdate.sendNow()
             }
             false
         }
@@ -531,6 +520,7 @@
             // this tap.
             if (!binding!!.marketplaceAddressEditText.text.isNullOrEmpty()) {
                 binding!!.marketplaceAddressEditText.setText("")
+                addressUpdate.sendNow()
             }
         }
     }
@@ -605,6 +595,48 @@
             }
         }
 
+    }
+
+    /**
+     * The newest text of one bar, waiting to go to the view model. It is sent 800 ms after
+     * schedule, or earlier by sendNow, and only once either way. Call it on the main thread only.
+     */
+    private class PendingUpdate(private val send: (String) -> Unit) {
+        /**
+         * Null while nothing waits, which is how sendNow knows that the text has already gone out.
+         */
+        private var timer: Timer? = null
+        private var text: Editable? = null
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+        }
+
+        fun schedule(s: Editable?) {
+            val scheduled = Timer()
+            timer = scheduled
+            text = s
+            scheduled.schedule(object : TimerTask() {
+                override fun run() {
+                    // TimerTask runs on the Timer's own thread, so the view-model call moves to
+                    // the main dispatcher. A keystroke or sendNow can get there first, and then
+                    // this timer is no longer the current one and must not send.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        if (timer === scheduled) {
+                            sendNow()
+                        }
+                    }
+                }
+            }, 800)
+        }
+
+        fun sendNow() {
+            if (timer == null) return
+            cancel()
+            // text is the live Editable, so this reads whatever the field holds now.
+            send(text.toString())
+        }
     }
 
     override fun onDestroyView() {
